On the forgot password screen, the error under the email field outlives the address it was about. Once an address is rejected, the message stays while the user corrects the text, and it is still there after a valid address is sent. The confirmation has a similar flaw: it names whatever the field holds when the answer arrives, not the address that was sent. The error should disappear as soon as the address changes or a valid one is sent, and the confirmation should name the address the request was made for. Otherwise the screen misinforms users.

The email field's error is set in two situations. The observer of getForgotPasswordDetails sets it when isValidEmailId is false, and the observer of getForgotPwdResponse sets it when the answer is not a 200 and carries an error. Neither observer ever takes it away. The valid branch of the first one only calls showLoader, and the 200 branch of the second only opens a dialog. TextInputLayout does not drop an error by itself when its text changes, so the message stays until another one replaces it.

Take a user who sends "abc". The details are invalid, so the field shows err_invalid_email_id. The user then types "d". With the present lines onChanged receives "abcd", sets the start icon tint, and the error still stands under a text it was never computed for. If the user goes on to a valid address and sends it, the loader appears and later the dialog that the email was sent, while the field behind it still claims the email id is invalid. That contradiction is the main thing to fix.

The second flaw is smaller but has the same root: feedback is not tied to the address it concerns. The confirmation text takes etEmail.getText() at the moment the response is delivered. If the field changes between sending and the answer, the dialog names the newer text although the request concerned the older one. The loader probably blocks typing most of the time, but a sentence about where an email went should not depend on that.

So I want the activity to remember two addresses. One is the address the current error was shown for, the other is the address of the last request that passed validation. I call them mErrorEmailId and mSubmittedEmailId. Both are read from the view model's getEmailId value, the same LiveData that onChanged already observes, so the comparison is between values from one source.

onChanged is the natural place to drop the error, since it already runs for each email id value and adjusts the field's icon. A TextWatcher on etEmail would also work, but it would be a second listener for something the screen already observes. The one assumption is that the view model's email id follows the typing; the tint logic for empty versus non-empty text already relies on it, so it is probably true.

I do not want onChanged to clear unconditionally. LiveData delivers its current value to every new observer when the activity starts, so the email id can arrive right after the details observer has put an error up for that very address. Clearing then would erase a message that is still right. Comparing with mErrorEmailId avoids this: "abc" against "abc" leaves the error alone, "abcd" against "abc" removes it. Objects.equals handles the case where the view model holds no email id yet.

With the new lines the example goes like this. Sending "abc" shows the message and stores "abc" in mErrorEmailId. Typing "d" delivers "abcd", the values differ, the error is set to null and mErrorEmailId becomes null. Going back to "abc" by deleting the letter does not bring the message back, because nothing has been checked again; only another send does that. An empty field is covered too: if it was rejected while the email id was null, the first typed letter differs from null and clears the message.

The valid branch of the details observer also clears the error, before the loader is shown. This matters when the text has not changed at all. An address that passes the local check but was refused by the server can be sent again unchanged, and onChanged sees no new value in that case. The old message should not sit under a request that is in progress. If the server refuses it again, the response observer shows its description once more.

I deliberately leave the 200 branch without a clear of its own. By the time a successful answer comes, the send has already removed the error. Clearing there as well could do harm if the activity is recreated and an older 200 is delivered again after a newer invalid result: it would wipe a message that is still correct. Whether such values survive recreation depends on what init does in the view model, which still has to be checked, and I keep that question out of this change.

For the confirmation, the address is stored in the valid branch and used when the 200 arrives. Suppose the first address is sent and the field then changes to a second one. Today the dialog names the second; with the new lines it names the first. If nothing has been stored, for instance because a new activity instance receives only the answer, the method falls back to the field's text, which is exactly what the dialog uses now.

A server error that arrives after the text has changed is still shown. Dropping it would leave the user with a loader that vanishes and no explanation. It is tied to the text in the field at that moment, so the next change removes it. I also use setError(null) and not setErrorEnabled(false), because the latter switches off the error line itself and could alter the spacing the layout asks for. The messages and the start icon tint logic stay as they are.

Both callers only start the activity through a plain intent with no extras, so nothing changes for them. A test should pin down four things: an invalid send followed by a changed email id leaves no error; a repeated delivery of the same email id keeps it; a valid send of unchanged text after a server error clears it before the answer; and a 200 after the field has been altered names the address that was sent. The icon tint should be asserted along the way, since onChanged now does two jobs.

@@ -14,6 +14,8 @@
 import com.britebex.app.login.utils.ColorHelper;
 import com.britebex.app.login.utils.DeviceUtil;
 import com.britebex.app.login.viewmodels.ForgotPasswordViewModel;
+
+import java.util.Objects;
 
 /**
  *
@@ -34,6 +36,18 @@
      */
     private ActivityForgotPasswordBinding mActivityForgotPasswordBinding;
     private ForgotPasswordViewModel mForgotPasswordViewModel;
+
+    /**
+     * The email id for which the error in the email field was shown,
+     * null while the field has no error
+     */
+    private String mErrorEmailId;
+
+    /**
+     * The email id of the last request that passed the validation,
+     * null until a valid email id was sent
+     */
+    private String mSubmittedEmailId;
 
     /**
      *
@@ -65,6 +79,8 @@
      * This method is used to initialize the views
      * and it uses a binding method for activityForgotPasswordBinding
      * and it sets the header details and the button background
+     * and it observes the view model, so that the error in the email field
+     * and the confirmation belong to the email id they are about
      */
     public void initViews() {
         mForgotPasswordViewModel = new ViewModelProvider(this)
@@ -86,8 +102,11 @@
 
         mForgotPasswordViewModel.getForgotPasswordDetails().observe(this, details -> {
             if (!details.isValidEmailId()) {
-                mActivityForgotPasswordBinding.tilEmail.setError(getString(R.string.err_invalid_email_id));
+                showEmailFieldError(getString(R.string.err_invalid_email_id));
             } else {
+                // The same email id can be sent again, so onChanged may not have cleared the error
+                clearEmailFieldError();
+                mSubmittedEmailId = mForgotPasswordViewModel.getEmailId().getValue();
                 showLoader(this,null);
             }
         });
@@ -103,11 +122,10 @@
             if (response != null && response.getStatusCode() == 200) {
                 DialogManager.showError(this, "",
                         getString(R.string.txt_email_sent,
-                                mActivityForgotPasswordBinding.etEmail.getText()));
+                                getConfirmationEmailId()));
             } else{
                 if (response != null && response.getError()!=null) {
-                    mActivityForgotPasswordBinding.tilEmail.
-                            setError(response.getError().getErrorDescription());
+                    showEmailFieldError(response.getError().getErrorDescription());
                 }
             }
         });
@@ -116,7 +134,50 @@
 
     }
 
+    /**
+     *
+     * Shows the error in the email field and remembers the email id it belongs to
+     * @param error CharSequence <br>message to show below the email field
+     */
+    private void showEmailFieldError(CharSequence error) {
+        mErrorEmailId = mForgotPasswordViewModel.getEmailId().getValue();
+        mActivityForgotPasswordBinding.tilEmail.setError(error);
+    }
+
+    /**
+     *
+     * Removes the error from the email field
+     */
+    private void clearEmailFieldError() {
+        mErrorEmailId = null;
+        mActivityForgotPasswordBinding.tilEmail.setError(null);
+    }
+
+    /**
+     *
+     * Gives the email id to name in the confirmation, this is the one that was sent
+     * and not what was typed since. The text of the field is only used
+     * when no sent email id is known
+     * @return CharSequence <br>email id for the confirmation
+     */
+    private CharSequence getConfirmationEmailId() {
+        if (mSubmittedEmailId != null) {
+            return mSubmittedEmailId;
+        }
+        return mActivityForgotPasswordBinding.etEmail.getText();
+    }
+
+    /**
+     *
+     * Removes an error that was shown for another email id and updates the icon color.
+     * The same email id can be delivered again when the screen starts,
+     * its error is still correct and has to stay
+     * @param emailId String <br>current email id of the view model
+     */
     private void onChanged(String emailId) {
+        if (!Objects.equals(emailId, mErrorEmailId)) {
+            clearEmailFieldError();
+        }
         mActivityForgotPasswordBinding.tilEmail.setStartIconTintList(ColorStateList.valueOf(
                 emailId != null && emailId.length() > 0 ?
                         getResources().getColor(R.color.colorPrimary, null) :
